The user authentication reply gets parsed, but the caller cannot get anything back out of it. TokenID, NeedUpdateDc, IfGetMsisdn and IfActive are stored in private fields that only have setters. The one way to see them today is the debug text from toString. Code that has to keep using the token or act on the three Body flags has no clean way to reach them. Callers need a read accessor for each of the four values. Each accessor should return exactly the string the server sent, and null when that key never appeared in a reply.

The class reads one kind of reply. parseResponse lets the base class read the common header. It then copies TokenID from the top level of the JSON, and NeedUpdateDc, IfGetMsisdn and IfActive from the Body object, into four private String fields. Each copy happens only when the key is present. The fields have public setters and nothing else. That leaves the object with only write paths. Once parsing ends, the only place the values show up is the text built by toString, and that text is meant for logs, not for program logic.

That is a real gap for a response class whose whole job is to carry these four values to whoever asked for them. The token is what a caller most likely needs to keep for later requests. The three Body values are the server telling the client whether to update something, whether to fetch a number and whether the account is active. Reading them by parsing the toString output would be fragile and absurd. Reading the JSON a second time in the caller would defeat the point of this class.

The fix is a plain getter for each field, in the same style as the existing setters: public, brace on its own line, four-space indent, returning the field as it is. I place getTokenID right after the field declarations, because TokenID is the one value read from the top level. The three Body getters go together after the last setter. That grouping mirrors how parseResponse itself splits the work.

I keep the return type as String and do not offer boolean helpers such as an "is active" check. The file reads every value with getString and never compares it against anything. Nothing here tells me whether the server sends "1", "Y", "true" or something else. Turning these into booleans would mean inventing a wire encoding that this class has no evidence for. Returning the raw string keeps the class honest about what it knows. Callers that do know the encoding can compare it themselves. For the same reason I do not make the fields public: the class already goes through setters, and getters keep that shape.

The edge cases come straight from the parsing rules. A key that is absent from the reply leaves the field untouched. On a fresh object that means null, so the getter returns null. If the same instance parses a second reply that lacks a key, the getter still returns the value from the earlier reply. The parseResponse comment already states that absent keys leave earlier values unchanged. I extend that comment so it is clear the getters show the latest value received, or null when none was. An empty Body matches no key, so all three Body getters stay null after such a reply. I also add a sentence to the header comment saying each value can be read back and reads as null when its key never arrived.

Nothing else changes. parseJson still delegates to parseResponse. toString still prints the same four fields in the same order, followed by the base text. The setters keep their names and behaviour, so any existing caller that fills the object by hand still works.

As an example, take a reply whose JSON has TokenID "abc" and a Body containing only IfActive "1". Today that object ends up with tokenID "abc" and ifActive "1", and a caller can get at them only inside a string like UserAuthReponseParams{ifActive='1', tokenID='abc', needUpdateDc='null', ifGetMsisdn='null'} followed by the base text. After the change, getTokenID returns "abc", getIfActive returns "1", and getNeedUpdateDc and getIfGetMsisdn return null. If a second reply with only TokenID "def" is then parsed into the same object, getTokenID returns "def" and getIfActive still returns "1".

A test should parse a reply that contains all four keys and check that each getter returns the exact string. It should parse a reply with no Body and with an empty Body and check that the three Body getters return null. It should also parse two replies into one instance to pin down that an absent key keeps the previous value rather than resetting it.

@@ -2,6 +2,8 @@
  * Reads the user authentication reply. parseJson is overridden to call parseResponse, which lets
  * BaseResponseParams read the common header. It then takes TokenID from the top level and
  * NeedUpdateDc, IfGetMsisdn and IfActive from Body, each as a string and only when present.
+ * Each value can be read back through its getter exactly as the server sent it; a value whose key
+ * never arrived reads as null.
  */
 package com.zenlalio.paysdk.response;
 
@@ -16,6 +18,14 @@
     private String needUpdateDc;
     private String ifGetMsisdn;
     private String ifActive;
+
+    /**
+     * Returns the TokenID taken from the top level of the reply, or null if no reply carried it.
+     */
+    public String getTokenID()
+    {
+        return tokenID;
+    }
 
     public void setIfActive(String ifActive)
     {
@@ -38,8 +48,33 @@
     }
 
     /**
+     * Returns NeedUpdateDc from Body as sent by the server, or null if no reply carried it.
+     */
+    public String getNeedUpdateDc()
+    {
+        return needUpdateDc;
+    }
+
+    /**
+     * Returns IfGetMsisdn from Body as sent by the server, or null if no reply carried it.
+     */
+    public String getIfGetMsisdn()
+    {
+        return ifGetMsisdn;
+    }
+
+    /**
+     * Returns IfActive from Body as sent by the server, or null if no reply carried it.
+     */
+    public String getIfActive()
+    {
+        return ifActive;
+    }
+
+    /**
      * Absent keys leave earlier values unchanged. There is no empty-Body check here: an empty Body
-     * simply matches no key.
+     * simply matches no key. The getters therefore report the latest value received for each key,
+     * or null if none was.
      */
     public UserAuthResponseParams parseResponse(JSONObject json) throws JSONException
     {
